The default cache size is worked out one side at a time, so a width query and a height query can disagree about the picture's shape. The width is capped by the longer screen side and the height by the shorter side, each on its own. On a 16:10 or 4:3 screen this gives a pair that is no longer the 16:9 size the device class starts from. Both sides should be capped together so the default keeps its aspect ratio. Callers also need one place that fits a landscape or portrait picture of any size into that cache size without distorting it.

Today getDefaultCacheMaxWH(boolean isWidth) picks a starting pair from the device class. Full-HD and unclassified devices start at 1920 by 1080, and HD devices start at 1280 by 720. It then caps only the side that was asked for. A width request is reduced to min(size, screenMax), where screenMax is the larger of VideoEditorApplication.screenWidth and screenHeight. A height request is reduced to min(size, screenMin). Each cap is skipped when that screen side is not positive. The method logs the result and returns it.

The trouble is that the two sides are two separate calls, and each is clipped without regard for the other. When the screen has the same 16:9 shape as the starting pair, the results still match. A 720x1280 screen gives 1280 and 720, as the existing comment says. On any other shape they drift apart. A full-HD device whose screen reports 800x1280 gets a width of min(1920, 1280) = 1280 and a height of min(1080, 800) = 800. So the cache becomes 1280 by 800, a 16:10 box, although the device class asked for 16:9. A 4:3 screen of 768x1024 ends up at 1024 by 768. A tall 480x960 screen gives 960 by 480. In none of these cases did anyone ask for a different shape. The shape simply falls out of capping each side alone.

The cause is structural rather than a wrong constant. The method has no notion of the size as a pair. Whoever wants both dimensions has to call it twice and trust that the answers go together. I want the pair to be computed once, as a pair, and the per-side accessor to return one side of that pair. Then a width and a height taken from two calls always come from the same landscape size.

One option is to keep getDefaultCacheMaxWH as it is and just compute a ratio in the height branch. That would still rebuild the whole computation separately in each branch. It would also leave no way to get both numbers in one call. A cleaner route is a new public method that returns a two-element array, width first. getDefaultCacheMaxWH then picks index 0 or 1 from it. Its signature, its log line and its name stay as they are, so a caller that asks for the width keeps compiling and keeps using it the same way.

For the shrink itself I cap by the longer screen side first. If the width exceeds screenMax, the height is scaled by screenMax over the old width, and then the width becomes screenMax. Next, if the height still exceeds screenMin, the width is scaled by screenMin over the current height, and the height becomes screenMin. Because the first step keeps the ratio, the second step works on an already proportional pair. The result is the largest size with the starting shape that fits both caps, up to integer flooring. The multiplications go through long so that large screen values cannot overflow. Each scaled side is kept at least 1, so an absurdly small reported screen cannot produce a zero dimension.

The rule of skipping a cap when its screen side is not positive stays exactly as before, per side. If screenWidth is 0 and screenHeight is 1280, screenMin is 0, so only the width cap applies. The full-HD start then becomes 1280 by 720. In the old code the height would have stayed at 1080 in that case. With both sides zero nothing is capped, and the starting pair comes back unchanged, as it does today.

Here is what the common cases give under the new lines. A 720x1280 screen gives 1280 by 720, as before, since the second cap does not trigger. A 1080x2400 screen gives 1920 by 1080, also unchanged. A 540x960 screen gives 960 by 1080·960/1920 = 540, the same as the old answers. An HD device with a 480x854 screen gives 854 by 720·854/1280 = 480, again the same. What changes is the off-shape case. The 800x1280 screen now gives 1280 by 720 instead of 1280 by 800. The 480x960 screen gives 960·480/540 = 853 by 480 instead of 960 by 480.

That last example matters for callers. The width can now shrink below the longer screen side, because the height cap pulls it down. The file-path code asks only for the width via getDefaultCacheMaxWH(true). On a full-HD device with a 480x960 screen it will now receive 853 where it used to receive 960. That is the point of the change, not a side effect. The task asks for the difference, and the note names it. On any 16:9 or squarer screen the width it receives is the same as today.

The device-class starting sizes currently appear twice inside the method as bare literals. Once the pair moves into its own method, I want them named once. I add private constants for the full-HD size and the HD size next to the other dimension fields. They are private, so nothing outside depends on them. The existing branch order stays the same: isFullHdDevice first, then isHdDevice, and the fallback to the full-HD size for unclassified devices.

The second part of the need is fitting an actual picture into this size. The cache size is landscape, but photos and clips are often portrait. Today a caller that takes the width and height separately and clips each side will distort a portrait picture or clip it against the wrong side. So I add a helper that takes a source width and height and decides whether the source is portrait. It measures the longer side against the cache width and the shorter side against the cache height, with the same two-step proportional shrink. Then it returns the size in the picture's own orientation.

A 3000x4000 portrait photo on a full-HD device with a 1080x2400 screen works as follows. The cache pair is 1920 by 1080. The long side 4000 first comes down to 1920, taking the short side to 3000·1920/4000 = 1440. Since 1440 is still above 1080, the long side becomes 1920·1080/1440 = 1440 and the short side becomes 1080. The result is 1080 wide by 1440 high, still 3:4. A picture that already fits comes back as it is. A source with a non-positive side also comes back untouched, so the helper never invents a size out of bad input.

The helper reads the device class and screen each time, just as getDefaultCacheMaxWH does. It adds no caching, so a change in the screen values after startup is still picked up. Nothing else in the file changes. The public cache fields such as cacheWidthA, cacheHeightA, maxCacheWidth and maxCacheHeight keep their values and meaning. Those fields are read directly elsewhere, for example by the player view's size check, and they are not part of this computation.

The comments must follow the code. The old inline comments that described per-side capping would become false, so their content moves into the doc comment of the new pair method. The 800x1280 and 480x960 examples there are worked from the new rules. The doc comment of getDefaultCacheMaxWH keeps its original line and gains one sentence saying that it returns one side of the pair.

A test should pin down a few things. Screen sizes of 0x0, 720x1280, 800x1280 and 480x960 on a full-HD device should give 1920x1080, 1280x720, 1280x720 and 853x480. getDefaultCacheMaxWH(true) and getDefaultCacheMaxWH(false) should always equal the two entries of the pair. For the helper, a portrait 3000x4000 should give 1080x1440, a landscape 4000x3000 should give 1440x1080, a small 640x480 should stay unchanged, and 0x500 should come back unchanged.

@@ -29,6 +29,13 @@
     public static int thumbWidth = 480;
     public static int thumbHeight = 480;
     public static int lowHeight = 360;
+
+    /** Default cache size for full-HD and unclassified devices, before the screen cap. */
+    private static final int FULL_HD_CACHE_WIDTH = 1920;
+    private static final int FULL_HD_CACHE_HEIGHT = 1080;
+    /** Default cache size for HD devices, before the screen cap. */
+    private static final int HD_CACHE_WIDTH = 1280;
+    private static final int HD_CACHE_HEIGHT = 720;
     public static boolean smoothEdges = true;
     public static boolean showDebugInfo = false;
     public static boolean useHardwareDecode = true;
@@ -137,39 +144,88 @@
 
     /**
      * 缓存图片的最大宽或高，不超过屏幕尺寸
+     * Returns one side of getDefaultCacheMaxSize(), so a width and a height taken from two calls
+     * always belong to the same landscape size.
      *
      * @return
      */
     public static int getDefaultCacheMaxWH(boolean isWidth) {
-        int size;
-        // Full-HD and unclassified devices both start at 1920 by 1080, and HD devices start at
-        // 1280 by 720.
-        if (VideoEditorApplication.isFullHdDevice()) {
-            size = isWidth ? 1920 : 1080;
-        } else if (VideoEditorApplication.isHdDevice()) {
-            size = isWidth ? 1280 : 720;
-        } else {
-            size = isWidth ? 1920 : 1080;
-        }
-
-        // The width is capped by the longer screen side and the height by the shorter one, with
-        // the cap skipped when that side is not positive. For example, a full-HD device whose
-        // screen reports 720x1280 gets width min(1920, 1280) = 1280 and height min(1080, 720) =
-        // 720.
-        if (isWidth) {
-            int screenMax = Math.max(VideoEditorApplication.screenWidth,
-                    VideoEditorApplication.screenHeight);
-            if (screenMax > 0)
-                size = Math.min(size, screenMax);
-        } else {
-            int screenMin = Math.min(VideoEditorApplication.screenWidth,
-                    VideoEditorApplication.screenHeight);
-            if (screenMin > 0)
-                size = Math.min(size, screenMin);
-        }
+        int[] maxSize = getDefaultCacheMaxSize();
+        int size = isWidth ? maxSize[0] : maxSize[1];
         LogUtil.debug(null, "FxConfig.getDefaultCachePictrueMaxWH  isWidth:"
                 + isWidth + " size:" + size);
         return size;
+    }
+
+    /**
+     * The landscape size {width, height} that cached pictures may reach at most. Full-HD and
+     * unclassified devices start at 1920 by 1080, and HD devices start at 1280 by 720. The size
+     * is then shrunk, keeping its aspect ratio, until the width fits the longer screen side and
+     * the height fits the shorter one; a screen side that is not positive sets no limit. For
+     * example, a full-HD device whose screen reports 720x1280 or 800x1280 gets 1280 by 720, and
+     * one whose screen reports 480x960 gets 853 by 480.
+     *
+     * @return a new two-element array, width first
+     */
+    public static int[] getDefaultCacheMaxSize() {
+        int width;
+        int height;
+        if (VideoEditorApplication.isFullHdDevice()) {
+            width = FULL_HD_CACHE_WIDTH;
+            height = FULL_HD_CACHE_HEIGHT;
+        } else if (VideoEditorApplication.isHdDevice()) {
+            width = HD_CACHE_WIDTH;
+            height = HD_CACHE_HEIGHT;
+        } else {
+            width = FULL_HD_CACHE_WIDTH;
+            height = FULL_HD_CACHE_HEIGHT;
+        }
+
+        int screenMax = Math.max(VideoEditorApplication.screenWidth,
+                VideoEditorApplication.screenHeight);
+        int screenMin = Math.min(VideoEditorApplication.screenWidth,
+                VideoEditorApplication.screenHeight);
+        // Cap the width first, then the height of the already proportional pair, so both sides
+        // shrink by the same factor.
+        if (screenMax > 0 && width > screenMax) {
+            height = Math.max(1, (int) ((long) height * screenMax / width));
+            width = screenMax;
+        }
+        if (screenMin > 0 && height > screenMin) {
+            width = Math.max(1, (int) ((long) width * screenMin / height));
+            height = screenMin;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a picture of srcWidth by srcHeight down, keeping its aspect ratio, so that its longer
+     * side fits the default cache width and its shorter side fits the default cache height.
+     * Portrait pictures are measured the same way as landscape ones, and the result keeps the
+     * picture's own orientation. Pictures that already fit, and sizes with a side that is not
+     * positive, are returned unchanged.
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @return a new two-element array, width first
+     */
+    public static int[] fitCacheSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int[] maxSize = getDefaultCacheMaxSize();
+        boolean portrait = srcHeight > srcWidth;
+        int longSide = portrait ? srcHeight : srcWidth;
+        int shortSide = portrait ? srcWidth : srcHeight;
+        if (longSide > maxSize[0]) {
+            shortSide = Math.max(1, (int) ((long) shortSide * maxSize[0] / longSide));
+            longSide = maxSize[0];
+        }
+        if (shortSide > maxSize[1]) {
+            longSide = Math.max(1, (int) ((long) longSide * maxSize[1] / shortSide));
+            shortSide = maxSize[1];
+        }
+        return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
     }
 
     public static boolean autoExposure;
